The tags report fragment says several things twice. Starting a load is split between a guarded public function and an unguarded private one. The call that opens a row's transactions is spelled out separately for the tag rows and for the total row. The total row's group id is a bare number in the code and again in the class comment. Please simplify this so that each of these is stated in one place. The expense and income reports must load, display and open transactions exactly as they do now, and the host must still be able to call `reload()` at any time.

The fragment has two functions for one job. `onViewCreated` calls the private `load()`, which does the work, while `reload()` only checks `view != null` and then calls `load()`. The guard therefore sits apart from the code it protects, and a reader has to work out why one path is checked and the other is not. Nothing is broken, but a later caller inside the class could easily pick the unguarded name.

The row handling has a similar problem. In `showChart` the lambda `{ reportActivity.applyGroupFilter(it, type) }` is written twice, once as the last argument of `pie.show` and once as the last argument of `pie.addRow`. The first copy sits inside an `if` condition that also holds the title, the cast to `ItemSlice` and the slice-to-group selector. One long line thus draws the chart, wires the taps and decides whether a total row follows. If opening a row ever needs another argument, both copies have to change together, or the total row behaves differently from the tag rows.

For loading, I fold `load()` into `reload()` and let `onViewCreated` call `reload()`. This is safe because an Android `Fragment` stores the view returned by `onCreateView` before it calls `onViewCreated`, so `getView()` is already non-null there and the guard passes. The call stays the last statement of `onViewCreated`, after `pie` is assigned, so the chart callback still finds it initialised. The alternative is to keep `load()` and move the guard into it, but then `reload()` would be a function that only forwards to another one. `reload()` has to keep its name and visibility, since the host probably calls it when the period or filter changes, so it is the name that stays.

Two concrete cases show that loading does not change. If the host calls `reload()` before the view exists, the present code finds `view` null and skips `load()`, so `showProgress()` is not called and nothing is subscribed. The new code finds `view` null and returns before `showProgress()`, with the same result. When the view has just been created, the present code goes straight to `load()`. The new code passes the guard and runs the same steps: progress first, then the subscription with the host's dates, filter and `type`.

In the same function, `reportActivity` is read three times to fill the arguments of `observePeriodTotals`. It is a getter that casts `activity` on every read, so I read it once into a local `host` and take `fromDate`, `toDate` and `getFilter()` from that. I do not store it in a field, because the activity can be replaced over the life of a fragment, and a local value belongs only to the load that is starting. The success callback still begins with `showContent()` and `showChart(pieChart)`, and I leave the subscription itself alone.

For the rows, I put the host call into `openTransactions`, which takes a `GroupingBase.ReportGroup` and passes it on with `type`. Both `pie.show` and `pie.addRow` then use it. The total row is built as exactly that class, and the tag groups probably have the same type, because the same host function accepts them today. That parameter type is the one assumption the compiler has to confirm. I prefer a function to a lambda held in a local variable, because a function can carry a short comment and needs no explicit function type.

The result of `pie.show` goes into a local `shown`, and the total row moves to `addTotalRow`. The order matters here: `pie.show` must still run first, and the total row must still be added only when it returns true. Its amount and its whole both remain `pieChart.total`, and the fourth argument of `addRow` remains null. The id `-2L` becomes a private constant, and the class comment refers to it instead of repeating the number. The id `-1` for untagged transactions stays in the comment as it is, because this code does not create that group.

As an example, take the income report, where `type` is 1. When the user taps the total row today, the host receives a group with id -2 and type 1. With the new code, `openTransactions` receives the same group and passes it on with type 1. A tag row with id 7 also reaches the host as that group with type 1, as it does now. `ExpenseTagsReportFragment` and `IncomeTagsReportFragment` extend this class, so the constructor and the public functions must keep their signatures, and they do.

A test should pin down the behaviour at these boundaries. Calling `reload()` without a view must start no load, and creating the view must start exactly one. With `pie.show` returning true, there should be one total row with id -2 and equal amount and whole, and with false there should be none. Tapping a tag row and tapping the total row should each call `applyGroupFilter` once, with the tapped group and the fragment's own `type`.

@@ -15,8 +15,8 @@
 /**
  * Shares of the tags in the expense (type 0) or income (type 1) transactions of the host's period
  * and filter: a pie of the largest ones, a row per tag (untagged transactions under group id -1)
- * and a total row for all transactions of the type (group id -2). A row opens its transactions
- * through the host's applyGroupFilter.
+ * and a total row for all transactions of the type (group id [TOTAL_GROUP_ID]). A row opens its
+ * transactions through the host's applyGroupFilter.
  */
 abstract class TagsReportFragment(private val type: Int) : BaseFragment() {
 
@@ -38,7 +38,7 @@
         setViews(view.findViewById(R.id.progress_bar), view.findViewById(R.id.content))
         pie = ReportPie(view, MoneyApp.getInstance().appPreferences.mainCurrencyCode)
 
-        load()
+        reload()
     }
 
     override fun onDestroyView() {
@@ -51,19 +51,17 @@
     }
 
     /**
-     * Loads again with the host's current period and filter. Before the view exists there is
-     * nothing to do: the view loads once it is created.
+     * Loads the report with the host's current period and filter, the first time as well as
+     * later. Without a view there is nothing to do: the view loads once it is created.
      */
     fun reload() {
-        if (view != null) {
-            load()
+        if (view == null) {
+            return
         }
-    }
-
-    private fun load() {
         showProgress()
+        val host = reportActivity
         val subscription = dataManager.reportRepository
-                .observePeriodTotals(reportActivity.fromDate, reportActivity.toDate, reportActivity.getFilter(), type)
+                .observePeriodTotals(host.fromDate, host.toDate, host.getFilter(), type)
                 .subscribe({ pieChart ->
                     showContent()
                     showChart(pieChart)
@@ -75,9 +73,25 @@
     }
 
     private fun showChart(pieChart: ItemPieChart) {
-        if (pie.show(pieChart, getString(R.string.tags), { (it as ItemSlice).group }) { reportActivity.applyGroupFilter(it, type) }) {
-            val all = GroupingBase.ReportGroup(-2L, getString(R.string.total))
-            pie.addRow(all, pieChart.total, pieChart.total, null) { reportActivity.applyGroupFilter(it, type) }
+        val shown = pie.show(pieChart, getString(R.string.tags), { (it as ItemSlice).group }) { openTransactions(it) }
+        if (shown) {
+            addTotalRow(pieChart)
         }
     }
+
+    /** Adds the row for all transactions of the type: its amount is the whole itself. */
+    private fun addTotalRow(pieChart: ItemPieChart) {
+        val all = GroupingBase.ReportGroup(TOTAL_GROUP_ID, getString(R.string.total))
+        pie.addRow(all, pieChart.total, pieChart.total, null) { openTransactions(it) }
+    }
+
+    /** Opens the group's transactions of this report's type through the host. */
+    private fun openTransactions(group: GroupingBase.ReportGroup) {
+        reportActivity.applyGroupFilter(group, type)
+    }
+
+    companion object {
+        /** Group id of the total row, which stands for all transactions of the type. */
+        private const val TOTAL_GROUP_ID = -2L
+    }
 }
